The heart on each profile recipe card does nothing when tapped. The card shows the like count and whether the recipe is liked, but the only way to change that is to open the recipe and come back. Tapping the heart should flip the card between liked and unliked straight away, adjust the count by one without letting it drop below zero, and redraw only the heart and count, not the whole card and its image. The owning screen should be told about each change so it can sync it, and it should be able to correct a card's like state afterwards.

Each recipe card gets a click listener on its heart icon every time it is bound, but the listener's body is empty. Nothing marks the recipe as liked, nothing changes the count, and nobody outside the adapter hears that the user tapped. The card can display like state through likeStatus and likeCount, but it has no way to change it, so this is a missing feature rather than a broken one.

The display logic already exists. The bind sets likeCountText from recipe.likeCount, picks the outline heart when likeStatus is 0 and the filled heart otherwise, and tints the icon white. A toggle needs exactly that logic again after the state changes. Copying those lines a second time would be the wrong move, so I am moving them into one private helper, bindLike. The full bind calls it, and so does any path that only needs to refresh the like views. The comment that explains the 0-versus-other rule moves with the code, so it stays true.

The main decision is how to refresh the card after a tap. The holder is right there in the listener, so I could set the views directly. I don't want that, because the model would be mutated in one place and the views in another, and a recycled holder could end up out of sync. The adapter already reads position through getAdapterPosition() at click time, as the card click does. So the plan is to update the entity, then call notifyItemChanged for that position.

A plain notifyItemChanged has a cost here. It rebinds the whole card, which asks the Glide RequestManager to load the thumbnail again and lets the default item animator cross-fade the card. For a heart tap that looks like a flicker. So I am passing a payload object, PAYLOAD_LIKE, with the change and overriding the three-argument onBindViewHolder. When the holder is a recipe holder and the payloads contain PAYLOAD_LIKE, the override only calls bindLike. In every other case it falls back to super, which goes to the existing two-argument bind. The default animator reuses the same holder for non-empty payloads, so the image is left alone.

If the payloads arrive empty, for example because a full change was merged in, the full bind still runs. The full bind now ends in bindLike too, so both paths give the same heart and count.

The toggle rule follows the display rule. A likeStatus of 0 counts as unliked and anything else as liked. A tap on an unliked card sets likeStatus to 1 and adds one like. A tap on a liked card sets likeStatus to 0 and removes one like. The count is clamped at zero, because the server's value and the local one can drift and a card should never show "-1".

Here is a concrete case. A recipe with likeStatus 0 and likeCount 12 shows the outline heart and "12". Today a tap leaves it exactly like that. With the change, the first tap gives likeStatus 1, likeCount 13 and the filled heart. A second tap gives 0 and "12" again. A second case shows the clamp. A recipe with likeStatus 2 and likeCount 0 shows the filled heart. A tap sets likeStatus to 0 and the count to max(-1, 0), which is 0, so the card shows the outline heart and "0".

The tap has to reach whoever talks to the server, probably ProfileFragment. Today the adapter is built as new HomeAdapter(getActivity(), posts, this, glideRequests). I am leaving that constructor alone so that call keeps compiling and behaving as it does now. The adapter only knows the fragment as a ProfileFragment, and I do not want to depend on a fragment method that does not exist yet. So I am adding a small nested interface, OnLikeChangedListener, with a setter. The listener gets the recipe, its position and whether it is now liked. It is optional. With no listener set, the tap still works locally, which beats the current dead button.

For syncing afterwards, I am adding setLikeState(position, likeStatus, likeCount). The owner can call it to undo an optimistic toggle when its request fails, or to apply values that come back from the recipe viewer. The viewer is started with the position for request code 100, so that result probably already carries what the fragment needs. setLikeState applies the same zero clamp and sends the same payload, so its redraw goes through the same path.

Several edge cases need guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or rebound, and the listener drops the tap in that case. The list can hold null entries for the loading row and the placeholder, and an entity can carry no item. Both toggleLike and setLikeState return quietly when the position is out of range or there is no recipe there. The payload bind uses the position RecyclerView hands it and checks the entity and item for null before touching them. If either is missing, it defers to the full bind, which already returns early when the recipe is null.

The likeCount and likeStatus fields are read directly in the current bind, likeCount through String.valueOf and likeStatus in a comparison with 0. So they are probably plain numeric fields on RecipeEntity, and assigning and incrementing them in place should compile. I still need to check that against the entity. Mutating the entity in place is fine because the adapter and the fragment share the same posts list, so the fragment sees the new state without copying anything.

The heart sits inside the card view, and each has its own click listener. A tap on the heart is consumed by the icon and does not also open the recipe viewer. I am keeping the listener assignment in the full bind, next to the card listener, to match how the file already wires clicks. It reads the position at click time, so a recycled holder cannot toggle the wrong row.

The class header comment currently ends with the card tap starting the viewer. I am adding a sentence saying that a heart tap flips the like state in place, redraws only the like views and notifies the optional listener. Nothing else a caller relies on changes. View types, sizes, the image request and the card click stay exactly as they are.

A test should pin down the toggle arithmetic. That means 0 and 12 becoming 1 and 13, and back again, a non-zero status with count 0 staying at 0 after a tap, and a negative count passed to setLikeState showing as 0. It should also check that toggleLike on a null entry, an entry without an item, or a position out of range changes nothing and does not call the listener. Finally, it should check that a like change arrives with PAYLOAD_LIKE, so the partial bind runs and the image is not requested again.

@@ -4,7 +4,9 @@
  * thumbnail sizes are worked out once in the constructor from the screen width and handed to every
  * card holder that is created. Binding a card loads the first image's thumbnail through the shared
  * Glide RequestManager and shows the title, time and like count. Tapping a card starts the recipe
- * viewer for a result through the owning fragment.
+ * viewer for a result through the owning fragment. Tapping a card's heart flips its like state and
+ * count in place, redraws only the like views, and tells an optional listener so the owner can sync
+ * the change or correct it afterwards.
  */
 package app.profile;
 
@@ -56,6 +58,12 @@
     public int screenWidth = 0,cardWidth = 0,cardHeight = 0,imageHeight = 0;
     public ProfileFragment fragment;
     public final RequestManager requestManager;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a card changed, so the card
+     * redraws its heart and count without reloading the image.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+    private OnLikeChangedListener likeListener;
 
     @Override
     public int getItemCount() {
@@ -93,6 +101,19 @@
             holder = new ProgressViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change refreshes the heart and count; anything else falls back to the full bind.
+        if (holder instanceof HomeRecipeViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            HomeMainEntity entity = items.get(position);
+            if (entity != null && entity.item != null) {
+                bindLike((HomeRecipeViewHolder) holder, entity.item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -146,25 +167,17 @@
                 }
             });
 
-            hHolder.likeCountText.setText(String.valueOf(recipe.likeCount));
-
-
-            // likeStatus 0 shows the outline heart and any other value the filled one; both are
-            // then tinted white.
-            if (recipe.likeStatus == 0) {
-                hHolder.likeIcon.setImageDrawable(null);
-                hHolder.likeIcon.setImageResource(R.drawable.round_favorite_border_24px);
-            } else {
-                hHolder.likeIcon.setImageDrawable(null);
-                hHolder.likeIcon.setImageResource(R.drawable.round_favorite_24px);
-            }
-
-            hHolder.likeIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+            bindLike(hHolder, recipe);
+
             hHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
+                    // Position is read at click time, like the card click; NO_POSITION means the
+                    // holder is being removed or rebound, and the tap is dropped.
+                    int position = hHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLike(position);
+                    }
                 }
             });
         }
@@ -193,6 +206,67 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the like count and heart of a recipe. likeStatus 0 shows the outline heart and any
+     * other value the filled one; both are then tinted white. Shared by the full bind and the
+     * like-only payload bind.
+     */
+    private void bindLike(HomeRecipeViewHolder hHolder, RecipeEntity recipe) {
+        hHolder.likeCountText.setText(String.valueOf(recipe.likeCount));
+        hHolder.likeIcon.setImageDrawable(null);
+        if (recipe.likeStatus == 0) {
+            hHolder.likeIcon.setImageResource(R.drawable.round_favorite_border_24px);
+        } else {
+            hHolder.likeIcon.setImageResource(R.drawable.round_favorite_24px);
+        }
+        hHolder.likeIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Flips the like state of the recipe at the given position. An unliked recipe (likeStatus 0)
+     * becomes liked with one more like; a liked one goes back to 0 with one fewer, never below
+     * zero. Only the like views are redrawn, and the listener, if set, is told of the change.
+     * Positions out of range, loading or placeholder rows and rows without a recipe are ignored.
+     */
+    public void toggleLike(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        HomeMainEntity entity = items.get(position);
+        if (entity == null || entity.item == null)
+            return;
+        RecipeEntity recipe = entity.item;
+        boolean liked = recipe.likeStatus == 0;
+        recipe.likeStatus = liked ? 1 : 0;
+        recipe.likeCount += liked ? 1 : -1;
+        if (recipe.likeCount < 0) {
+            recipe.likeCount = 0;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        if (likeListener != null) {
+            likeListener.onLikeChanged(recipe, position, liked);
+        }
+    }
+
+    /**
+     * Sets the like state of the recipe at the given position, for example to undo a toggle the
+     * server refused or to apply values returned by the recipe viewer. The count is clamped at
+     * zero and only the like views are redrawn; the listener is not called.
+     */
+    public void setLikeState(int position, int likeStatus, int likeCount) {
+        if (position < 0 || position >= items.size())
+            return;
+        HomeMainEntity entity = items.get(position);
+        if (entity == null || entity.item == null)
+            return;
+        entity.item.likeStatus = likeStatus;
+        entity.item.likeCount = Math.max(0, likeCount);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeListener = listener;
+    }
+
     public class HomeRecipeViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView recipeImage;
@@ -217,4 +291,12 @@
             recipeImage.getLayoutParams().width = width;
         }
     }
+
+    /**
+     * Told after a tap on a card's heart has flipped its like state locally; liked is true when the
+     * recipe is now liked.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(RecipeEntity recipe, int position, boolean liked);
+    }
 }
